The payment options hold the individual fine and subsidies amounts next to one overall figure for each group, but nothing ties them together. An overall figure can disagree with its items, and code holding the values has no way to notice short of adding up the text amounts itself. We want to be able to ask these options for the exact total of the fine items and of the subsidies items, and whether each stored overall figure agrees with it. Unset amounts count as zero; an unreadable amount must never pass silently. Stored values and existing accessors stay as they are.

The class comment says plainly what this bean does today: setters store, getters return, and any parsing or summing is left to whoever reads the values. For most fields that is fine. For the two overall figures it leaves a gap, because the bean holds both an overall amount and the items it is supposed to cover, and has nothing to say about whether they fit together.

The comment on fineSumPrice admits this directly: the field holds whatever the caller last set and can disagree with the sum of the other fine fields. The comment on subsidiesSumPrice says the same about its own group. So the mismatch is a known state of the object, and yet the object offers no means to detect it. getFineSumPrice and getSubsidiesSumPrice simply return the stored text.

This matters because the overall figure is what gets used. OnLinePaymentActivity takes fineSumPrice and subsidiesSumPrice, checks each against zero and shows it with the currency unit. If an item was altered and the overall text was not, the payer sees a figure that does not follow from the items, and nothing in the bean gives that away.

Take a concrete case. finePlatformPrice is "10.50", fineGpsPrice is "5", the other fine items are unset, and fineSumPrice is "12". At present getFineSumPrice returns "12" and that is all anyone learns. With the new methods, sumFineItems returns 15.50 and fineSumMatchesItems returns false. If fineSumPrice is "15.5" instead, the total is still 15.50 and the check returns true, since the comparison is by numeric value and not by scale.

That last point decides how I compare. BigDecimal.equals treats 15.5 and 15.50 as different, which would turn a harmless trailing zero into a false alarm, so I use compareTo. Using BigDecimal at all follows from these being money amounts written as decimal text: double arithmetic would bring in small errors, and then the comparison would need a tolerance that nobody has defined. The activity also works with BigDecimal when it reads these texts, so the type fits the caller.

The obvious alternative is to make getFineSumPrice compute its result, or to have every item setter refresh the overall field. I reject both. The getter promises to return what was set, and a screen already depends on that; a recomputed string could change the displayed text, for instance from "15.5" to "15.50". Refreshing from the setters would also make the outcome depend on call order, as a later setFineSumPrice would overwrite the computed figure anyway. A question that the caller may ask, and that writes nothing back, carries neither risk.

Choosing which fields count as items needs some care. For fines I take the platform, IC, GPS, goods, service, time and other prices. fineService stays out because it sits beside fineServicePrice and is most likely the choice of service, not an amount. fineOptionsPrice stays out because it is probably a figure across several options, and adding it would count money twice. Both exclusions are inferences from the names, so I write them into the Javadoc where a maintainer can check them against the screen that fills the bean.

For subsidies the items are the wait, service and other prices, with subsidiesService left out for the same reason as its counterpart. It is worth confirming with the code that fills subsidiesSumPrice that it adds the same three; if it includes something else, the check would report a mismatch that is really a difference in definition.

The amounts are nullable text, so the parsing rules have to be explicit. Null and blank mean that nothing was entered, and they count as zero. That also makes a fresh bean consistent: every item is unset, the total is zero, the overall text is unset and reads as zero, and both checks return true. An overall figure left unset while an item holds "5" is correctly reported as not matching.

Text that is not a number is a different matter. I could treat it as zero too, but then a total would be missing an item without saying so, and for money that is the worst result. So a single unreadable item makes the total null, and the check returns false. For example, with subsidiesWaitPrice "20", subsidiesOtherPrice "abc" and subsidiesSumPrice "20", counting the bad text as zero would give a reassuring match. Under the new lines sumSubsidiesItems returns null and subsidiesSumMatchesItems returns false. An unreadable overall figure gives false as well, even when the items are fine.

I keep the parsing in one private helper, shared by the totals and by the comparison, so that an item and an overall figure can never be read under different rules. It trims surrounding whitespace before it parses, and it turns NumberFormatException into null, so none of the new public methods throws on odd text. No rounding takes place: the total carries the largest scale found among the amounts, and anyone who wants two decimals for display can apply them.

On naming, I avoid the get and is prefixes. Every get method here returns a field, and these methods calculate. Keeping the prefix away also means that a tool which discovers properties through accessors does not pick up four extra ones, should this object ever be serialised that way. There are no new fields, so what the bean holds does not grow either.

Some comments have to move with the behaviour. The class comment claims that there is no behaviour, that nothing is derived and that no method depends on another; those claims stop being true and need narrower wording. It should say that storing and returning are still untouched, that the only arithmetic is the adding of items, and that results are worked out afresh on each call. The comments on the two overall fields remain correct, but they should point at the check, since that is where a reader first learns of the possible mismatch.

Tests should pin down the fresh bean with zero totals and two matches, the 10.50 plus 5 case with both "12" and "15.5" as the overall text, and blank items counting as zero. They should also cover an unreadable item and an unreadable overall figure, and show that setting fineService or fineOptionsPrice leaves the fine total alone. One last check is that getFineSumPrice returns exactly the text that was set after the new methods have been called, because that is the promise the payment screen relies on. Calling the new methods from that screen is a separate decision, as someone first has to settle what the user should see on a mismatch.

@@ -1,14 +1,16 @@
 /*
- * Holds a flat set of values for one form or request and has no behaviour of its own. Each setter
- * stores its argument as given and each getter hands it back, so nothing is validated, converted
- * or derived. Amounts stay as Strings, so any parsing, summing or rounding happens in the code
- * that reads them. Boolean flags start as false and reference fields as null until set. No method
- * depends on another or on the order of calls.
+ * Holds a flat set of values for one form or request. Each setter stores its argument as given and
+ * each getter hands it back, so nothing is validated or converted on the way in or out. Amounts
+ * stay as Strings. The only arithmetic here is adding up the fine items and the subsidies items,
+ * which is done afresh on each call and never written back to a field. Rounding and display are
+ * left to the code that reads the values. Boolean flags start as false and reference fields as
+ * null until set. No setter depends on another or on the order of calls.
  */
 package com.solnelin.module.consignor.bean.local;
 
 import com.solnelin.android.base.enums.PriceTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,7 @@
     /**
      * Not computed from the other fine fields here; it holds whatever the caller last set. It can
      * disagree with their sum unless the caller keeps the values in step.
+     * fineSumMatchesItems() tells whether the two agree.
      */
     @Nullable
     private String fineSumPrice;
@@ -52,7 +55,7 @@
     private String fineServicePrice;
     /**
      * Set independently of the other subsidies fields, so nothing here keeps it equal to their
-     * total.
+     * total. subsidiesSumMatchesItems() tells whether the two agree.
      */
     @Nullable
     private String subsidiesSumPrice;
@@ -236,6 +239,35 @@
         return this.fineSumPrice;
     }
 
+    /**
+     * Adds up the single fine amounts. fineService is left out because it is not taken as an
+     * amount, and fineOptionsPrice because it is not taken as a single item.
+     * <p>
+     * A null or blank item counts as zero. The result is null when any item holds text that is not
+     * a number, since a total without that item would be wrong without saying so.
+     */
+    @Nullable
+    public final BigDecimal sumFineItems() {
+        return sumAmounts(
+                this.finePlatformPrice,
+                this.fineIcPrice,
+                this.fineGpsPrice,
+                this.fineGoodsPrice,
+                this.fineServicePrice,
+                this.fineTimePrice,
+                this.fineOtherPrice
+        );
+    }
+
+    /**
+     * Tells whether fineSumPrice equals sumFineItems(). Amounts are compared by value, so "5" and
+     * "5.00" agree, and an unset fineSumPrice counts as zero. It is false when fineSumPrice or any
+     * item is not a number.
+     */
+    public final boolean fineSumMatchesItems() {
+        return isSameAmount(this.fineSumPrice, sumFineItems());
+    }
+
     @Nullable
     public final String getFineGpsPrice() {
         return this.fineGpsPrice;
@@ -261,6 +293,27 @@
         return this.subsidiesSumPrice;
     }
 
+    /**
+     * Adds up the single subsidies amounts. subsidiesService is left out because it is not taken
+     * as an amount. Unset and unreadable items are treated as in sumFineItems().
+     */
+    @Nullable
+    public final BigDecimal sumSubsidiesItems() {
+        return sumAmounts(
+                this.subsidiesWaitPrice,
+                this.subsidiesServicePrice,
+                this.subsidiesOtherPrice
+        );
+    }
+
+    /**
+     * Tells whether subsidiesSumPrice equals sumSubsidiesItems(), under the same rules as
+     * fineSumMatchesItems().
+     */
+    public final boolean subsidiesSumMatchesItems() {
+        return isSameAmount(this.subsidiesSumPrice, sumSubsidiesItems());
+    }
+
     @Nullable
     public final String getFineTimePrice() {
         return this.fineTimePrice;
@@ -323,4 +376,44 @@
     public final String getAbnormalDesContent() {
         return this.abnormalDesContent;
     }
+
+    /**
+     * Returns the exact sum without rounding, or null as soon as one amount is not a number.
+     */
+    @Nullable
+    private static BigDecimal sumAmounts(@Nullable String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean isSameAmount(@Nullable String stored, @Nullable BigDecimal expected) {
+        BigDecimal value = parseAmount(stored);
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
+
+    /**
+     * Reads null and blank text as zero and returns null for text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
